Each of the four content composables on the Apps tab (SuccessContent, LoadingContent, EmptyAppsContent and AppsFooter) ends its restart group with the same four lines: fetch the scope, check it for null, and store a restart block. Each one also hard-codes the number the restart classes dispatch on. The Success/Loading pair (2 and 3) and the empty/footer pair (3 and 4) share values across two separate numbering schemes, and only a comment explains that.

Please keep that wiring in one place and give the dispatch numbers names. Restart behaviour and all public signatures must stay exactly as they are.

Each of the four content composables ends the same way. It calls `composer.endRestartGroup()`, keeps the `RecomposeScopeImpl` it gets back, and, only when that scope is not null, assigns `scope.block`. The only differences are which restart class it builds and with what. SuccessContent builds a `TwoArgComposableRestart(changed, 2, viewModel, state)` and LoadingContent builds one with 3. EmptyAppsContent builds a `NoArgComposableRestart(changed, 3)` and AppsFooter builds one with 4. So the same null-check-and-assign shape is written out four times, and the only thing that matters in each copy is a bare integer.

Those integers are the real weakness. The restart classes call back into this class by index. `TwoArgComposableRestart` casts its two captured objects and calls either SuccessContent or LoadingContent. `NoArgComposableRestart` calls EmptyAppsContent or AppsFooter with `updateChangedFlags(changedFlags | 1)`. Each class has its own numbering, so 3 means LoadingContent in one class and EmptyAppsContent in the other.

Today the only record of that is a comment inside SuccessContent, which says index 2 sets it apart from LoadingContent's 3. Anyone adding a fifth composable, or swapping which restart class one of them uses, has to read the restart classes to know which number is free. A typo here compiles fine and then restarts the wrong composable, which is a hard bug to notice.

My plan has two parts. First, I give the four dispatch numbers names as private constants: `RESTART_SUCCESS` = 2, `RESTART_LOADING` = 3, `RESTART_EMPTY` = 3, `RESTART_FOOTER` = 4. A short comment above them says the two-arg and no-arg classes number their targets separately, which is why two of them share 3. Second, I add two private static overloads named `endWithRestart`. One takes the composer, `changed`, an index, the view model and the state, and stores a `TwoArgComposableRestart`. The other takes only the composer, `changed` and an index, and stores a `NoArgComposableRestart`. Each content composable's tail then becomes a single call.

I keep the construction of the restart block inside the helper's `if (scope != null)`. That way nothing is allocated when there is no scope, which matches the present code exactly. Passing the already-computed `changed`, `viewModel` and `state` into the helper evaluates nothing new. So there is no behaviour difference, only where the lines live.

I did consider a single helper that takes a prebuilt block. It would need to name the declared type of `scope.block`, which I would be guessing at. It would also build the block even when the scope is null. Two overloads that each build their own restart class avoid both problems. They also keep the pairing visible: which composables restart through the two-arg class and which through the no-arg class.

I also considered pulling the duplicated `ToggleSettings` call out of SuccessContent and LoadingContent. That would mean either moving it up into AppsScreen, which changes which restart group owns the toggles and what a restart of SuccessContent redraws, or adding instanceof logic to read the three flags from whichever state arrives. Both change composition structure, or add logic, for a two-line saving. The restart tail is the part that is actually copied four times, so that is what I fold together.

For the state parameter of the two-arg overload I use `Object`. The restart class reads its captured values back with casts such as `(InstalledViewModel) this.first` and `(AppsUiState.Success) this.second`, so its fields are probably typed `Object`, and its constructor probably accepts `Object` too. It already accepts both an `AppsUiState.Success` and an `AppsUiState.Loading` in the same position. If the constructor turns out to be narrower, the compiler will say so at once. The view model parameter stays `InstalledViewModel`, which works whether the constructor expects that type or `Object`.

Nothing public changes. `AppsScreen`, `SuccessContent`, `LoadingContent`, `EmptyAppsContent` and `AppsFooter` keep their names, parameter lists and modifiers. The navigation screen still calls `AppsScreen(installed, composer, 0)`. The restart classes still call the other four with the same arguments.

AppsScreen is left alone. It calls `composer.endRestartGroup()` and stores no block, as the file header says, so it has no use for either helper. The `RecomposeScopeImpl` import is still needed, because both helpers hold the scope in a local of that type.

Here is an example. Take SuccessContent with `changed` = 0 and a composer whose `endRestartGroup()` returns a live scope. Today `scope.block` becomes `TwoArgComposableRestart(0, 2, viewModel, state)`. Afterwards `endWithRestart(composer, 0, RESTART_SUCCESS, viewModel, state)` stores `TwoArgComposableRestart(0, 2, viewModel, state)`, an object built from the same values. For AppsFooter reached through a restart, `changed` arrives as `updateChangedFlags(changedFlags | 1)`. Both the current code and the helper store `NoArgComposableRestart(thatValue, 4)`. When `endRestartGroup()` returns null, neither version touches any field or allocates a block.

The comment in SuccessContent that speaks of "Index 2" and "LoadingContent's 3" has to be reworded in terms of the new constants, or it would describe numbers that no longer appear there. The comment about `changed`, the view model and the state being captured stays, since the helper still captures exactly those three.

A test should pin the dispatch values themselves. Restarting each of the four composables through its scope must call back the same composable with the same captured view model and state. In particular, it should check that a restarted LoadingContent and a restarted EmptyAppsContent, which both use 3, still land on different functions. A second check should confirm that a composition without a recompose scope finishes without error and stores nothing.

@@ -44,6 +44,13 @@
     public final List<AppInstalled> apps;
     public final InstalledViewModel viewModel;
 
+    // Indices the restart classes dispatch on. The two-arg and no-arg classes number their
+    // targets separately, so RESTART_LOADING and RESTART_EMPTY may both be 3.
+    private static final int RESTART_SUCCESS = 2;
+    private static final int RESTART_LOADING = 3;
+    private static final int RESTART_EMPTY = 3;
+    private static final int RESTART_FOOTER = 4;
+
     public AppsScreenKt(List<AppInstalled> apps, InstalledViewModel viewModel) {
         this.apps = apps;
         this.viewModel = viewModel;
@@ -88,31 +95,22 @@
         }
         // The footer is added below both the empty message and the grid.
         AppsFooter(0, composer);
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            // changed, the view model and the state are captured, so a restart redraws this state.
-            // Index 2 sets it apart from LoadingContent's 3 in the same restart class.
-            scope.block = new TwoArgComposableRestart(changed, 2, viewModel, state);
-        }
+        // changed, the view model and the state are captured, so a restart redraws this state.
+        // RESTART_SUCCESS sets it apart from RESTART_LOADING in the same restart class.
+        endWithRestart(composer, changed, RESTART_SUCCESS, viewModel, state);
     }
 
     public static final void LoadingContent(InstalledViewModel viewModel, AppsUiState.Loading state, Composer composer, int changed) {
         composer.startRestartGroup(-1370934218);
         ToggleSettingsKt.ToggleSettings(viewModel, state.getExcludeSystem(), state.getSystemUpdates(), state.getIncludeUnknown(), composer, 0);
         ListStatesKt.LoadingGrid(0, composer);
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new TwoArgComposableRestart(changed, 3, viewModel, state);
-        }
+        endWithRestart(composer, changed, RESTART_LOADING, viewModel, state);
     }
 
     public static final void EmptyAppsContent(int changed, Composer composer) {
         composer.startRestartGroup(-1370934219);
         TextKt.Text(StringResources_androidKt.stringResource(R.string.no_apps, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new NoArgComposableRestart(changed, 3);
-        }
+        endWithRestart(composer, changed, RESTART_EMPTY);
     }
 
     /** Room below the list, so the last row is not under the bottom bar. */
@@ -120,9 +118,28 @@
         composer.startRestartGroup(-1370934220);
         // This is a fixed 80-high gap under the last row.
         SpacerKt.Spacer(composer, SizeKt.height(Modifier.Companion, 80));
+        endWithRestart(composer, changed, RESTART_FOOTER);
+    }
+
+    /**
+     * Ends the current restart group and, if it has a scope, stores a block that calls the
+     * composable at index again with the view model and the state.
+     */
+    private static void endWithRestart(Composer composer, int changed, int index, InstalledViewModel viewModel, Object state) {
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new NoArgComposableRestart(changed, 4);
+            scope.block = new TwoArgComposableRestart(changed, index, viewModel, state);
+        }
+    }
+
+    /**
+     * Ends the current restart group and, if it has a scope, stores a block that calls the
+     * argument-less composable at index again.
+     */
+    private static void endWithRestart(Composer composer, int changed, int index) {
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new NoArgComposableRestart(changed, index);
         }
     }
 
